A server reply spreads its ad data over loose nullable fields. Smartlinks arrive either as a single URL or as a list, ad counts as separate viewed and required numbers, and extra session time as four related values. Every caller has to merge, default and cap these itself, and two screens can easily disagree. Let a reply answer directly which smartlinks to open, how many required ads are left, how much extra time has been earned and whether more can be earned. The existing fields, their JSON keys and the way replies are constructed must stay as they are.

The class is a flat mirror of the JSON: Gson fills each property by key name, and the header comment says that callers read whichever fields apply to their request. That works for a field that means something alone. It works less well for the ad data, where one answer is spread over several nullable properties and nothing in the class says how they combine.

There are three such groups. `smartlinkUrl` and `smartlinkUrls` both carry smartlinks, one as a single string and one as a list. `adsViewed` and `adsRequired` only say something useful once one is subtracted from the other. `extraTimeEnabled`, `extraTimePerAdSeconds`, `extraTimeMaxSeconds` and `extraAdsViewed` together describe how much additional time the viewer has earned. Each property is nullable with a null default, so each reader also has to choose what an absent value means.

The place for these rules is the class that owns the fields. `ApiService` returns `ApiResponse<Any>` and `QrScannerActivity` passes the same type to `showVerifyError`, so the type already travels from the network layer into the UI. I could put helper functions next to the screens instead, but then the rule for combining two JSON keys would live away from the keys. I could also restructure the constructor into nested objects, but Gson maps by key and the server sends a flat object, so that would need a custom adapter and would break every reader of the present properties.

So the constructor keeps its parameters, and the class gains a body with three read-only properties: `smartlinks`, `adProgress` and `extraTime`. The last two return small nested data classes. I nest them because `AdProgress` and `ExtraTime` are general names that could clash with something else in the package, and because they only have meaning as views of a reply.

These properties have to be getters that compute on access. Gson may create an instance without running its constructor, and in that case a property with an initializer, or one using `by lazy`, could be left null on a parsed reply even though its type says otherwise. A getter has no backing field, so it does not depend on how the object was built, and Gson neither reads it from nor writes it to JSON. I put a short comment at the top of the body, since a later cleanup could easily turn a getter into a stored value.

For smartlinks, the list keeps its server order. The single URL goes in front only if the list does not already contain it. If `smartlinkUrl` is "a" and `smartlinkUrls` is ["b", "a"], a caller today holds both values and has to notice the overlap itself; `smartlinks` gives ["b", "a"]. Simply concatenating and calling `distinct` would give ["a", "b"], which moves an entry the server placed second. If only `smartlinkUrl` is "a", the result is ["a"], and if both are absent it is an empty list.

Blank entries are dropped, because a blank string cannot be opened as a link. The filter uses `isNullOrBlank` although the element type is `String`: Gson does not know about Kotlin nullability, so a JSON null inside the array would end up as a null element, and calling `isNotBlank` on it would crash.

For ad progress, the requirement decides whether there is anything to report. Without `adsRequired` the property is null, which lets a caller tell a reply about something else from one with nothing left to watch. With `adsRequired` at 3 and `adsViewed` absent, the present fields give 3 and null, and each caller picks its own default. The new property gives a viewed count of 0 and a `remaining` of 3. With 4 viewed out of 3, `remaining` is 0 instead of -1. I deliberately leave out a flag that says the ads are finished: the server should decide completion, and a locally computed flag could contradict it.

For extra time, the view exists only if `extraTimeEnabled` is true and the seconds per ad are positive. A zero rate would otherwise produce an offer that never earns anything while `canEarnMore` stays true. With 60 seconds per ad, a maximum of 300 and 7 extra ads viewed, plain multiplication gives 420, but `earnedSeconds` gives 300 and `canEarnMore` is false. With 2 ads it gives 120 and true.

Two readings here are inferred from the names. I take `extraTimeMaxSeconds` as a cap on the total extra time, not on the time per ad, and a missing maximum as no cap. Both are probably right, but they should be checked against the server before a screen relies on them. For the same reason I do not add the earned seconds to `sessionDurationMinutes`: whether the server already includes earned time in that number is unclear, and a wrong guess would count it twice.

Compatibility is straightforward. The constructor parameters, their order, their defaults and their `SerializedName` keys do not change, so code that builds, copies or parses a reply behaves as before, and equality still depends on the same properties. The header comment needs a sentence about the combined values, and short comments on the fields involved should send a reader to the combined property first.

Tests should parse JSON through Gson as well as call the constructor, because the parsed path is the one where a stored property would fail. They should pin the smartlink order with and without overlap, a null array element, a missing `ads_viewed`, more ads viewed than required, and the extra time below, exactly at and above the cap. At exactly 300 of 300 seconds, `canEarnMore` must be false. A disabled or missing `extra_time_enabled` must give a null `extraTime`, even if the other three values are present.

@@ -2,7 +2,8 @@
  * Describes one JSON reply from the server as a single flat data class that Gson fills by key
  * name. The class carries one set of status fields plus optional fields for codes, sessions,
  * websites, streams, groups, smartlinks, ad counts and extra session time. Callers read whichever
- * fields apply to the request they sent and ignore the rest.
+ * fields apply to the request they sent and ignore the rest. Ad fields that only make sense
+ * together can also be read as one value each: smartlinks, adProgress and extraTime.
  */
 package com.sydatro.app.data.model
 
@@ -48,6 +49,7 @@
     @SerializedName("content_type")
     val contentType: String? = null,
 
+    /** The server sends one link here or several in [smartlinkUrls]; [smartlinks] covers both. */
     @SerializedName("smartlink_url")
     val smartlinkUrl: String? = null,
 
@@ -60,6 +62,7 @@
     @SerializedName("ads_count")
     val adsCount: Int? = null,
 
+    /** Counts towards [adsRequired]; [adProgress] combines the two. */
     @SerializedName("ads_viewed")
     val adsViewed: Int? = null,
 
@@ -72,6 +75,7 @@
     @SerializedName("unlock_url")
     val unlockUrl: String? = null,
 
+    /** Null when the reply sets no ad requirement, and then [adProgress] is null as well. */
     @SerializedName("ads_required")
     val adsRequired: Int? = null,
 
@@ -90,12 +94,14 @@
     @SerializedName("session_duration_minutes")
     val sessionDurationMinutes: Int? = null,
 
+    /** Switches the extra time fields below on; [extraTime] reads them as one value. */
     @SerializedName("extra_time_enabled")
     val extraTimeEnabled: Boolean? = null,
 
     @SerializedName("extra_time_per_ad_seconds")
     val extraTimePerAdSeconds: Int? = null,
 
+    /** Upper limit for all extra time together; null means no limit. */
     @SerializedName("extra_time_max_seconds")
     val extraTimeMaxSeconds: Int? = null,
 
@@ -104,4 +110,54 @@
 
     @SerializedName("rewarded_ad_minutes")
     val rewardedAdMinutes: Int? = null
-)
+) {
+    // Getters only: Gson may build this class without running its constructor, so a property
+    // initialized in this body could be left null on a parsed reply.
+
+    /**
+     * Every smartlink of the reply in server order, without blanks or repeats. [smartlinkUrl]
+     * comes first unless [smartlinkUrls] already lists it.
+     */
+    val smartlinks: List<String>
+        get() {
+            val single = smartlinkUrl
+            val listed = smartlinkUrls.orEmpty()
+            val all = if (single == null || single in listed) listed else listOf(single) + listed
+            // Gson can put a JSON null into the list despite its element type.
+            return all.filterNot { it.isNullOrBlank() }.distinct()
+        }
+
+    /** Progress through the required ads, or null when the reply sets no requirement. */
+    val adProgress: AdProgress?
+        get() = adsRequired?.let { AdProgress(viewed = adsViewed ?: 0, required = it) }
+
+    /** Extra session time earned through ads, or null when the reply does not offer any. */
+    val extraTime: ExtraTime?
+        get() {
+            if (extraTimeEnabled != true) return null
+            val perAd = extraTimePerAdSeconds?.takeIf { it > 0 } ?: return null
+            return ExtraTime(
+                perAdSeconds = perAd,
+                maxSeconds = extraTimeMaxSeconds,
+                adsViewed = extraAdsViewed ?: 0
+            )
+        }
+
+    /** Meant for display; whether the ads are complete is decided by the server. */
+    data class AdProgress(val viewed: Int, val required: Int) {
+        val remaining: Int
+            get() = (required - viewed).coerceAtLeast(0)
+    }
+
+    data class ExtraTime(val perAdSeconds: Int, val maxSeconds: Int?, val adsViewed: Int) {
+        /** Seconds earned so far, never more than [maxSeconds]. */
+        val earnedSeconds: Int
+            get() {
+                val earned = perAdSeconds * adsViewed
+                return if (maxSeconds == null) earned else minOf(earned, maxSeconds)
+            }
+
+        val canEarnMore: Boolean
+            get() = maxSeconds == null || earnedSeconds < maxSeconds
+    }
+}
